The contacts screen only lets the user look at their saved patient contacts. Tapping a row does nothing, so no other screen, such as one that books for a patient, can reuse this list to choose who a booking is for. When a screen opens the list expecting a result, tapping a contact should return that contact's name, sex, id card and mobile and close the list. The caller's current choice should be marked when the list loads. Opening the screen normally must behave exactly as it does today.

Today the item click handler, onListItemClick, has an empty body. The list is filled in onStart: a GET goes out, onSuccess parses the JSON into ContactsListJson, builds a fresh ContactItemAdapter from its contacts and sets it on contactlv. Nothing happens when a row is tapped, and the activity never calls setResult. A caller that opens this screen for a result always gets the default cancelled result with no data. The list is essentially a read-only view of data the app already loads. A booking flow is the obvious place that needs to pick one of these patients.

The personal fragment opens this screen with a plain startActivity, and the Robolectric test builds it from an ordinary started intent. Both rely on the current browse behaviour, and neither starts the activity for a result. That gives me a clean way to switch modes. getCallingActivity() is non-null only when the activity was started with startActivityForResult. I record that once in onCreate as a pickMode flag. When it is false, the click handler returns at once, so the fragment and the test see exactly what they see today.

I considered an explicit boolean extra that the caller sets to ask for picking. That adds a second way to get into the mode, and it can be set without a result being requested, in which case the picked data would go nowhere. Tying the mode to the presence of a calling activity means picking happens exactly when someone is waiting for the answer. Inside the handler I read the tapped object through parent.getItemAtPosition(position) rather than reaching into an adapter field. onSuccess keeps its adapter in a local variable, and the list view already knows its current adapter. An instanceof check on ContactsInfo covers any row that is not a contact.

To send the contact back, I cannot assume ContactsInfo is parcelable or serializable, and I will not change that class from here. So the result carries four separate extras: name, sex, id card and mobile. These are the same four values the row shows through its ViewHolder. The extra keys become public constants on the activity, because callers must read them by name. Then setResult(RESULT_OK, …) is followed by ExtActivityManager.create().finishActivity(aty), which is how the back link already closes the screen. The back link and the no-network branch both leave the result unset, and a caller reads that as a cancel. That is the right meaning for both.

The second half of the feature is showing which contact the caller has already chosen. The caller may pass that contact's id card in an optional extra. In pick mode, onCreate reads it into selectedIdcard and switches contactlv to CHOICE_MODE_SINGLE. This runs after ViewUtils.inject(aty), because contactlv is only bound by that injection.

The checked row has to be set after the data arrives. AbsListView.setAdapter clears checked state, and onStart sets an empty adapter right after send, followed later by the real one in onSuccess. So marking belongs right after contactlv.setAdapter(contactAdapter) in onSuccess. I put it in a private markSelectedContact helper that clears choices, asks the adapter for the matching position, checks that row and scrolls to it with setSelection.

The lookup lives in the adapter as indexOfIdcard. It returns -1 for an empty or null id card, which TextUtils.isEmpty covers. Otherwise it walks getCount() and getItem(i) and compares with idcard.equals(info.idcard). Going through getCount means a null contacts list simply yields no match, because getCount already treats null as zero rows. Calling equals on the caller's string keeps the comparison safe when a contact's id card field is null.

A checked position alone may show nothing, because the row layout probably has no background for a checked or activated state. So in pick mode getView colours the row itself. It uses Color.LTGRAY when contactlv.isItemChecked(position) is true and Color.TRANSPARENT otherwise. Because rows are recycled through the ViewHolder path, both branches must set the colour. Otherwise a recycled row could keep a highlight it no longer deserves. setItemChecked marks the data as changed and asks for a layout, so the visible rows are bound again and pick up the new colour. In browse mode getView does not touch the background, so rows there look as they do now. The new imports for Color and TextUtils are the only other changes outside these places.

Here is an example. Say the caller starts the screen for a result with the selected id card set to the second contact's id card. The server returns three contacts A, B and C. Under the present lines, the list shows three rows and none is marked. The add link is hidden because three is more than two, and tapping A does nothing. Under the new lines, the add link is hidden the same way, but row 1 (B) is checked, scrolled to and drawn light grey. Tapping A sets RESULT_OK with A's name, sex, id card and mobile and closes the screen.

A second example: the same screen opened from the personal fragment with startActivity. pickMode is false, so no choice mode is set, no row is coloured, a tap returns at once, and the result is never set. That matches today's lines exactly.

Other edge cases follow from the lines. If the selected id card is not in the list, for instance because that contact was removed, markSelectedContact clears choices and checks nothing. If the caller passes no id card, indexOfIdcard returns -1 and nothing is checked either. In pick mode the user can still tap the add link. When they come back, onStart fetches again, onSuccess marks the selection again, and the new contact can then be picked. If the request fails, onFailure leaves the empty adapter in place, so there is nothing to tap and nothing to mark.

The file's opening comment describes what the screen does. It gains a sentence about picking for a result, so it stays accurate. The comment on the item handler states that a tap outside pick mode does nothing.

A test should start the activity for a result and use a served list of three contacts. It should check that tapping position 0 finishes the activity with RESULT_OK and the four extras equal to that contact's fields. It should check that a passed id card matching the second contact leaves position 1 checked. The existing browse-mode test should keep passing unchanged, and should also assert that a click leaves the activity running with no result set.

@@ -5,12 +5,16 @@
  * parses the JSON with Jackson into ContactsListJson, hands its contacts to a new
  * ContactItemAdapter and attaches that adapter to the list view. The adapter inflates one row per
  * contact and caches the row's text views in a ViewHolder. Without a network, a message is shown
- * instead and no request is made.
+ * instead and no request is made. When another screen starts it for a result, tapping a contact
+ * sets that contact's name, sex, id card and mobile as the result and closes the screen; the
+ * caller's current contact, given by id card, is checked and highlighted once the list loads.
  */
 package com.melrario.amapp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +65,31 @@
     private ListView contactlv;
     
     /**
+     * Extras put on the result when this screen is started for a result and a contact is tapped.
+     * Each holds the same value that the tapped row shows.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+    public static final String EXTRA_CONTACT_SEX = "contact_sex";
+    public static final String EXTRA_CONTACT_IDCARD = "contact_idcard";
+    public static final String EXTRA_CONTACT_MOBILE = "contact_mobile";
+    
+    /**
+     * Optional extra from the caller: the id card of the contact currently chosen, which is
+     * marked in the list once it is loaded.
+     */
+    public static final String EXTRA_SELECTED_IDCARD = "selected_idcard";
+    
+    /**
+     * True when the screen was started for a result, so tapping a contact picks it.
+     */
+    private boolean pickMode;
+    
+    /**
+     * Id card passed in EXTRA_SELECTED_IDCARD, or null when none was passed.
+     */
+    private String selectedIdcard;
+    
+    /**
      * Handles both header links: back finishes this activity through ExtActivityManager, and add
      * opens AMAddContactsActivity.
      */
@@ -83,6 +112,22 @@
     
     @OnItemClick(R.id.contactslv)
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id){
+        // Outside pick mode a tap does nothing.
+        if(!pickMode){
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof ContactsInfo)){
+            return;
+        }
+        ContactsInfo info = (ContactsInfo) item;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_NAME, info.name);
+        result.putExtra(EXTRA_CONTACT_SEX, info.sex);
+        result.putExtra(EXTRA_CONTACT_IDCARD, info.idcard);
+        result.putExtra(EXTRA_CONTACT_MOBILE, info.mobile);
+        setResult(RESULT_OK, result);
+        ExtActivityManager.create().finishActivity(aty);
         
     }
     
@@ -91,6 +136,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(aty);
+        // Started with startActivityForResult: tapping a contact returns it to the caller.
+        pickMode = getCallingActivity() != null;
+        if(pickMode){
+            selectedIdcard = getIntent().getStringExtra(EXTRA_SELECTED_IDCARD);
+            contactlv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         
     }
     
@@ -131,6 +182,11 @@
                         ContactItemAdapter contactAdapter = new ContactItemAdapter();
                         contactAdapter.setContactslist(contacts);
                         contactlv.setAdapter(contactAdapter);
+                        if(pickMode){
+                            // setAdapter clears the checked row, so the caller's contact is
+                            // marked again here.
+                            markSelectedContact(contactAdapter);
+                        }
                         
                         // More than two contacts hides the add link: three contacts hide it, while
                         // two or none leave it shown.
@@ -163,6 +219,19 @@
         
     }
     
+    /**
+     * Checks and scrolls to the row whose id card matches selectedIdcard; when none matches, no
+     * row stays checked.
+     */
+    private void markSelectedContact(ContactItemAdapter adapter){
+        contactlv.clearChoices();
+        int position = adapter.indexOfIdcard(selectedIdcard);
+        if(position >= 0){
+            contactlv.setItemChecked(position, true);
+            contactlv.setSelection(position);
+        }
+    }
+    
       /**
        * Holds the four text views of one row so findViewById runs only when a row is first
        * inflated.
@@ -203,6 +272,23 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+            
+            /**
+             * Returns the position of the first contact whose id card equals idcard, or -1 when
+             * idcard is empty or no contact matches.
+             */
+            public int indexOfIdcard(String idcard){
+                if(TextUtils.isEmpty(idcard)){
+                    return -1;
+                }
+                for(int i = 0; i < getCount(); i++){
+                    ContactsInfo info = getItem(i);
+                    if(info != null && idcard.equals(info.idcard)){
+                        return i;
+                    }
+                }
+                return -1;
             }
             
             @Override
@@ -231,6 +317,11 @@
                 holder.sex.setText(info.sex);
                 holder.idcard.setText(info.idcard);
                 holder.mobile.setText(info.mobile);
+                if(pickMode){
+                    // Recycled rows must be reset too, so both states set the background.
+                    boolean checked = contactlv.isItemChecked(position);
+                    contactView.setBackgroundColor(checked ? Color.LTGRAY : Color.TRANSPARENT);
+                }
                 return contactView;
             }
 
